Undispatched starts run the block even when the completion's job is already cancelled, so side effects happen for work nobody wants. Callers of either start function should be able to ask for the block to be skipped in that case, while existing calls keep running it.

Both `startCoroutineUndispatched` overloads take `completion.context`, go straight on to `updateThreadContext` and run the block in the current thread. Nothing on that path looks at the job in the context. A dispatched start has a chance to notice cancellation before the first line of the block runs, but here a cancelled block runs at least up to its first suspension point, and fully if it never suspends.

I don't want to change the default, because running regardless of cancellation is a legitimate meaning of an undispatched start and current callers may rely on it. So I add a trailing `skipIfCancelled: Boolean = false` parameter to both overloads, which leaves existing call sites compiling as they are. The check itself is `context.ensureActive()`. It could sit before the `try`, but then the `CancellationException` would escape to the caller. Inside the `try` it takes the same route as a throw from the block, which is probably a failed resume of `actualCompletion`; that handler is worth confirming. Placing the check before `updateThreadContext` also means that no thread context is installed for a block that never runs.

Take a completion whose job is cancelled before the start, with a block that increments a counter and returns 42. At present the counter becomes 1. With `skipIfCancelled = true`, `ensureActive` throws first and the counter stays at 0; with the default, it still becomes 1. If the job is active, both settings run the block.

A context without a `Job` passes the check, since `ensureActive` does nothing there. A job that has already completed, or was created lazily and not yet started, is not active either, so the option only suits callers whose completion is already started, and the KDoc speaks of an active job for that reason. Tests should pin down, for both overloads, the cancelled job with and without the option, the active job, and the context without a job.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,14 +19,22 @@
 /**
  * Runs the block in the current thread with the completion's thread context installed,
  * then resumes the completion unless the block suspended.
+ *
+ * The block runs even if the completion's job is already cancelled, unless [skipIfCancelled] is
+ * set: then the block is not run when the job is not active.
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+internal inline fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // Every later resume goes through the continuation returned here rather than the raw
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try, so that the cancellation is handled like a throw from the block.
+        if (skipIfCancelled) context.ensureActive()
         // The completion's thread context is installed only around the synchronous part, and
         // finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -50,11 +59,16 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+internal inline fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // Same steps as the overload above, with receiver passed as the block's first argument.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (skipIfCancelled) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
